The spacing of the offer list in the VIP purchase dialog is fixed. Every item gets a right gap of 66 raw pixels, so the list looks loose on low-density screens and tight on high-density ones, and the first item always gets a left inset of 17 dp. A screen that opens the dialog cannot adjust either value. Let callers choose both in dp, in the same expression that constructs the dialog if they like, and also while it is showing, with the list updating straight away. Dialogs that set nothing must look exactly as they do today.

The spacing of the list is decided in one place, the `getItemOffsets` override that the holder adds to `mRvContent`. It writes 66 to `outRect.right` for every child, and for the child at layout position 0 it also writes `DimenUtil.dip2px(17)` to `outRect.left`. Both numbers are literals inside an anonymous class, so nothing outside can reach them.

The two numbers are also in different units. The left inset goes through `dip2px`, while the gap is a plain pixel count, as the comment above it admits. Assuming `dip2px` does the usual multiplication by screen density, 66 pixels amounts to 66 dp at density 1, 33 dp at density 2 and 22 dp at density 3. The inset keeps its physical size on all three, so the proportion between inset and gap shifts from device to device.

The tempting fix is to replace 66 with a `dip2px` call. That would change how the existing dialog looks on every density except the one I happened to match, and which density 66 was picked for is not something the code says. So I keep 66 pixels as the default and give callers a way to ask for a gap in dp. Whoever opens the dialog can then move to a density-aware value deliberately.

A caller could add a second decoration through `getRvContent()`, but offsets from several decorations add up, so that could only widen the gap, short of using negative offsets to cancel the first one. Handing out the decoration itself would expose more than is needed. Two setters on the dialog, `setItemGap` and `setFirstItemInset`, express what a screen wants to say. `VIPActivity` builds the dialog inline as an argument to `BuyVipDialogHandler.create`, so the setters return the dialog and fit into that expression without a local variable.

Timing needs the most care. The header comment says the holder must be built after the layout is set, and a setter chained onto the constructor runs before that. If a setter went through `getViewHolder()`, it would build the holder too early, the view lookups would probably come back null, and the list setup would fail. The setters therefore only store a value, and the refresh looks at the `mViewHolder` field directly. When it is null there is no list to update, and the stored values are picked up once the decoration is asked for offsets.

When the holder does exist, storing the value is not enough. `RecyclerView` keeps the offsets it has computed for attached children and does not ask the decoration again until they are marked dirty. `invalidateItemDecorations()` does that and requests a layout, which is exactly the effect wanted, so the holder gets a small package-private method that calls it. Calling `notifyDataSetChanged()` on the adapter would also refresh the offsets, but it rebinds every item for a purely visual change and depends on an adapter being set.

That call has one restriction: `RecyclerView` throws an `IllegalStateException` if decorations are invalidated during a layout or scroll pass. I do not want to hide that behind a posted runnable, because the list would then update at some later moment, and a caller that does this has a mistake worth seeing. The comments on the setters state the limit instead.

For the stored units, the gap is held in pixels, because its default is a pixel count with no single dp equivalent; `setItemGap` converts its argument when it is called. The inset is held in dp, since 17 dp is its default, and it is converted inside `getItemOffsets` just as it is now. The `Px` and `Dp` suffixes on the fields keep the two from being confused. Making both pixels would look tidier, but it would move the default inset's conversion to construction time for no gain.

Some concrete values, again assuming plain density scaling. At density 3, the first item today gets left 51 and right 66, and the second gets left 0 and right 66. With no setter called, the new lines read 66 from `mItemGapPx` and 17 from `mFirstItemInsetDp`, so those results are identical. At density 2 today's first item gets left 34 and right 66. After `setItemGap(22)` it gets left 34 and right 44, while at density 3 the same call gives 66, so the gap finally scales with the screen.

Zero is a sensible argument for both setters: a gap of 0 makes the items touch, and an inset of 0 puts the first one flush with the edge of the list. I leave negative values alone, because `RecyclerView` accepts negative offsets and overlapping cards are a legitimate design. The gap still applies to the last item as well, as it does today. The inset remains a left offset rather than a start-aware one, so I name it after the first item and describe it as left, to avoid promising right-to-left behaviour that is not there.

The existing signatures do not move, so the handler's calls through `getViewHolder()` to set the adapter, the balance text and the click listeners compile and behave as before. The comment beside the literals has to change, since it names a fixed 66, and the header comment gains a sentence saying the spacing setters are safe before creation, unlike the holder.

A test should pin down three things: with nothing set, the offsets for positions 0 and 1 match today's values; values set before `show()` appear in the first layout and do not cause the holder to be built early; and a value set while the dialog is showing changes the offsets of children already on screen after the next layout. Running the first case at two densities would also guard the default gap against being converted by accident.

@@ -3,7 +3,8 @@
  * up the window, onCreate installs the layout and builds the holder, and getViewHolder returns
  * that same holder or builds one. The holder resolves its views once, in its own constructor, so
  * it has to be built after the layout is set; callers should fetch it only after the dialog has
- * been created.
+ * been created. The list spacing setters are different: they only store a value while there is no
+ * holder yet, so they may be called at any time after construction.
  */
 package com.zalrador.phonelive.magiccore.ui.dialog;
 
@@ -22,6 +23,23 @@
 
 public class BuyVipDialog extends AppCompatDialog {
     /**
+     * Default gap to the right of every item, in raw pixels, not scaled by density.
+     */
+    private static final int DEFAULT_ITEM_GAP_PX = 66;
+    /**
+     * Default left inset of the first item, in dp.
+     */
+    private static final int DEFAULT_FIRST_ITEM_INSET_DP = 17;
+
+    /**
+     * Current gap in pixels; setItemGap converts from dp before storing it here.
+     */
+    private int mItemGapPx = DEFAULT_ITEM_GAP_PX;
+    /**
+     * Current first item inset in dp; converted when the item offsets are computed.
+     */
+    private int mFirstItemInsetDp = DEFAULT_FIRST_ITEM_INSET_DP;
+    /**
      * Cached holder; null until onCreate or the first getViewHolder call.
      */
     private ViewHolder mViewHolder;
@@ -30,6 +48,27 @@
         super(context, R.style.payDialog);
         // Window setup happens here, before onCreate and before any content exists.
         DialogInitWindowUtil.initDialogGravityBottom(this);
+    }
+
+    /**
+     * Sets the gap to the right of every item in the list, in dp. Without this call the gap is
+     * 66 raw pixels. Works before the dialog is shown and while it is showing, but must not be
+     * called while the list is in a layout or scroll pass.
+     */
+    public BuyVipDialog setItemGap(int gapDp) {
+        mItemGapPx = DimenUtil.dip2px(gapDp);
+        refreshItemSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the first item in the list, in dp. Without this call the inset is
+     * 17 dp. The same timing rules as for setItemGap apply.
+     */
+    public BuyVipDialog setFirstItemInset(int insetDp) {
+        mFirstItemInsetDp = insetDp;
+        refreshItemSpacing();
+        return this;
     }
 
     @Override
@@ -42,6 +81,11 @@
     private void initView() {
         // The null check keeps an existing holder, so views are looked up only once.
         if (mViewHolder == null) mViewHolder = new ViewHolder();
+    }
+
+    private void refreshItemSpacing() {
+        // Do not go through getViewHolder here: it would build the holder before the layout is set.
+        if (mViewHolder != null) mViewHolder.refreshItemSpacing();
     }
 
     public ViewHolder getViewHolder() {
@@ -78,13 +122,19 @@
             mRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The right gap is 66 raw pixels, not scaled by density; only the item at
-                    // layout position 0 also gets a left inset from dip2px(17).
-                    outRect.right = 66;
+                    // Both values are read from the dialog each time offsets are computed. The gap
+                    // is already in pixels; only the item at layout position 0 also gets a left
+                    // inset, which is converted from dp here.
+                    outRect.right = mItemGapPx;
                     if (parent.getChildLayoutPosition(view) == 0)
-                        outRect.left = DimenUtil.dip2px(17);
+                        outRect.left = DimenUtil.dip2px(mFirstItemInsetDp);
                 }
             });
+        }
+
+        void refreshItemSpacing() {
+            // RecyclerView caches item offsets, so they have to be marked dirty to be read again.
+            mRvContent.invalidateItemDecorations();
         }
 
         public RecyclerView getRvContent() {
